The preferences helper can only store single booleans, strings, ints and longs. Code that needs to keep a collection of values, such as a list of past search terms, has to pack it into one string itself. We want string sets to be stored and read the same way as the other types, in the same private preferences file. Callers should get a set back that they can safely change.

Every typed helper in this class opens the private preferences file named by `Key.SPFILENAME`, does one read or write, and each write calls `commit`. The typed pairs stop at `putLong`/`getLong`. The underlying `SharedPreferences` API also supports string sets, but the class never exposes them. Search history is kept under "HISTORY_SEARCH" as a single string and later cleared with `clearAppoint`, which suggests callers already flatten collections into one string by hand. A set pair that follows the existing pattern closes that gap without touching any current method.

The raw set API has a trap. The set returned by `getStringSet` is the live object held in the preferences cache, and the platform documents that it must not be modified. The editor also keeps a reference to whatever set is passed to `putStringSet`, so if the caller changes that set after the commit, the cached value changes silently too. I could mirror the other helpers one-to-one and pass values straight through. That would hand callers the same trap with less warning. Instead the setter stores a new `HashSet` copy of the caller's values, and the getter returns a fresh `HashSet` built from the stored set. Both copies are cheap for the small sets these preferences hold.

On edge cases: the getter reads with a null default and only falls back to `defaultValue` when nothing is stored. The caller's default is therefore returned as-is and not copied, which matches how `getString` treats its default. Passing null to the setter passes null to `putStringSet`, which the platform treats as removing the key. Like the other getters, a key stored under a different type still throws `ClassCastException`. A `HashSet` keeps no order, so anyone moving search history to a set loses ordering. I'll keep that in mind and not present the new pair as an ordered list store.

Both new methods need `java.util.Set` and `java.util.HashSet`, so two imports go in next to the Android imports. No existing method, key or stored value changes. `clear` and `clearAppoint` already remove set entries like any other key. The header comment still holds: the file stays stateless, writes still end in `commit`, and all helpers share one file.

For an example, take putStringSet(ctx, "TAGS", {"a","b"}). Today there is no method for this, and the caller would have to store something like the string "a,b". With the new pair it stores {"a","b"}, and getStringSet(ctx, "TAGS", null) returns a new set equal to {"a","b"}. Adding "c" to that returned set leaves a later read still giving {"a","b"}. Reading an absent key with a null default returns null. A test should pin down that round trip, that changing both the input set and the returned set has no effect on what is stored, and that the default comes back for a missing key.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -110,6 +113,36 @@
     }
 
     /**
+     * 写入String集合至sp中
+     *
+     * @param context
+     * @param key
+     *            条目名称
+     * @param values
+     *            条目的内容
+     */
+    public static void putStringSet(Context context, String key, Set<String> values) {
+        SharedPreferences sp = context.getSharedPreferences(
+                Key.SPFILENAME, context.MODE_PRIVATE);
+        // A copy is stored so later changes by the caller do not leak into the cached preferences;
+        // a null set removes the key.
+        Set<String> copy = values == null ? null : new HashSet<String>(values);
+        sp.edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue unchanged when the key is
+     * absent. Element order is not preserved.
+     */
+    public static Set<String> getStringSet(Context context, String key,
+                                           Set<String> defaultValue) {
+        SharedPreferences sp = context.getSharedPreferences(
+                Key.SPFILENAME, context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 清空存储库
      *
      * @param ctx
